The tax percentage on the stock receipt screen is not always right. A rate just under one percent, such as "0.0096", appears in the row as "01.0" instead of "1.0". When the tax screen is opened, a rate such as "0.07" is passed on as "7.000000000000001" although the row says "7.0". Users check and correct these figures, so they must be clean and agree. Rows should show one decimal with no stray leading zero, with half-way values rounded by their decimal value, and the tax screen should receive the exact percentage. Ordinary rates like "0.25" must still give "25.0" in both places.

The row and the tax click handler each turn TAXRATE into a percentage on their own, by parsing it as a double and multiplying by 100.0. The two copies then part ways: the row formats the product with the pattern "###.0", while the handler passes String.valueOf of the raw product to StockTaxActivity. Each path has its own defect, and both come from treating this small conversion too casually.

In the row, the pattern "###.0" drops the zero before the decimal point, so the code puts a "0" back whenever taxDouble is below 1. That test looks at the value before rounding, but the digits come from after rounding. For "0.0096" the product is about 0.96, which is below 1, yet the pattern rounds it to "1.0", and the row ends up with "01.0". A negative rate would also pass the test and get its zero in front of the minus sign, so "-0.05" reads "0-5.0".

In the handler, the trouble is binary arithmetic. Neither 0.07 nor most other decimal fractions can be held exactly in a double, and 0.07 * 100.0 comes out as 7.000000000000001. The row hides this because it rounds to one decimal, but String.valueOf prints every digit, so the "tax" extra carries the noise. In the same way "0.29" goes out as "28.999999999999996". The tax screen probably offers that text to the user as the current value, which makes it awkward to edit and different from the row just tapped.

I want one conversion used by both places. Parsing with Double.parseDouble, wrapping the result with BigDecimal.valueOf and calling movePointRight(2) gives an exact decimal shift: valueOf goes through the shortest decimal text of the double, so "0.07" is 0.07 and becomes exactly 7. Building the BigDecimal straight from the string would also work for clean input, but it refuses surrounding spaces that parseDouble accepts, and a row that shows its tax today could then lose it. Keeping parseDouble at the front avoids that regression.

For the row, changing the pattern to "##0.0" makes the formatter write the leading digit itself, so the below-one branch can go. "0" still gives "0.0", "0.005" still gives "0.5", "0.25" still gives "25.0", and "0.0096" now gives "1.0". I considered testing the rounded value before adding the zero, but that only patches a workaround the pattern makes unnecessary. I also prefer to keep DecimalFormat over calling toPlainString on a rounded BigDecimal, because DecimalFormat follows the device's default locale for the decimal separator and that should not shift as a side effect.

For the handler, I take doubleValue of the exact percentage and leave String.valueOf as it is. That keeps the shape of the extra: "0.25" still goes out as "25.0" and not as "25", and a finer rate such as "0.0625" still goes out as "6.25" rather than being cut to one decimal. Only the spurious trailing digits disappear, so "0.07" arrives as "7.0".

There are two small differences to accept. Half-way values are now rounded from the decimal value instead of its binary neighbour, so "0.0835" is treated as exactly 8.35 and shows "8.4" under the formatter's half-even rule, where the last digit used to depend on how the double happened to fall. Also, a rate text of "NaN" or "Infinity" now throws in BigDecimal.valueOf, the same as any other unusable rate; I think that is better than displaying it as a tax. A missing or non-numeric rate throws just as before, and the conversion stays at the same point in both places.

A test should pin the row text for "0", "0.005", "0.0096", "0.07" and "0.25" as "0.0", "0.5", "1.0", "7.0" and "25.0" in a locale with a decimal point. It should also check the "tax" extra for "0.07", "0.29", "0.0625" and "0.25" as "7.0", "29.0", "6.25" and "25.0". The "0.0096" row and the "0.07" extra are the two cases that fail today and matter most.

@@ -28,6 +28,7 @@
 import com.lorrirex.dfsphoneapp.ui.adapter.base.ViewHolder;
 import com.lorrirex.dfsphoneapp.util.ToastSingletonUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -100,20 +101,12 @@
 				realNum.setText((String) data.get(position).get("INQTY"));
 				shouldNum.setText((String) data.get(position).get("CANINQTY"));
 				
-				DecimalFormat df = new DecimalFormat("###.0");
-				// TAXRATE is a fraction shown as a percent: "0.25" becomes 25.0 and displays
-				// "25.0". "0" becomes 0.0, which the pattern writes as ".0" and the branch below
-				// turns into "0.0".
-				double taxDouble = Double.parseDouble((String) data.get(position).get("TAXRATE")) * 100.0;
-				String taxString;
-				
-				// "###.0" drops the leading zero below 1, so it is prepended here
-				if (taxDouble < 1) {
-					taxString = "0" + df.format(taxDouble);
-				} else {
-					taxString = df.format(taxDouble);
-				}
-				tax.setText(taxString);
+				// TAXRATE is a fraction shown as a percent with one decimal: "0.25" displays
+				// "25.0". The pattern always writes the digit before the decimal point, so "0"
+				// displays "0.0" and "0.0096", which rounds up to a whole percent, displays "1.0".
+				DecimalFormat df = new DecimalFormat("##0.0");
+				BigDecimal taxPercent = toTaxPercent((String) data.get(position).get("TAXRATE"));
+				tax.setText(df.format(taxPercent));
 				
 				// A missing REMARK throws and is caught, leaving the note text cleared.
 				// An empty one shows the placeholder prompt.
@@ -142,6 +135,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Converts a TAXRATE fraction to a percent, so "0.25" becomes 25 and "0.07" becomes 7. The
+	 * decimal point is moved rather than multiplying by 100.0, because the double product for
+	 * "0.07" is 7.000000000000001. A missing or non-numeric rate throws.
+	 */
+	private static BigDecimal toTaxPercent(String taxRate) {
+		// BigDecimal.valueOf takes the shortest decimal text of the double, which drops the
+		// binary rounding error. Parsing as a double first still accepts surrounding spaces,
+		// which the BigDecimal constructor would refuse.
+		double rate = Double.parseDouble(taxRate);
+		return BigDecimal.valueOf(rate).movePointRight(2);
 	}
 	
 	private void setClick(int position, CheckBox checkBox, RelativeLayout rl_order, LinearLayout ll_tax, RelativeLayout rl_note, TextView tax, TextView note, final String billType) {
@@ -200,8 +206,9 @@
 						intent.putExtra("orderID", (String) data.get(Integer.parseInt(v.getTag().toString())).get("RELATE_ORDER_ID"));
 						intent.putExtra("orderCode", (String) data.get(Integer.parseInt(v.getTag().toString())).get("RELATE_ORDER_CODE"));
 						// The rate is sent as a percent string, so TAXRATE "0.25" goes out as
-						// "25.0". A missing or non-numeric rate throws, and no screen opens.
-						double temp = Double.parseDouble((String) data.get(Integer.parseInt(v.getTag().toString())).get("TAXRATE")) * 100.0;
+						// "25.0" and "0.07" as "7.0". Unlike the row text it is not rounded to one
+						// decimal. A missing or non-numeric rate throws, and no screen opens.
+						double temp = toTaxPercent((String) data.get(Integer.parseInt(v.getTag().toString())).get("TAXRATE")).doubleValue();
 						intent.putExtra("tax", String.valueOf(temp));
 						intent.putExtra("num", v.getTag().toString());
 						stockActivity.startAnimActivityforResult(intent, 0);
